The call screens this class opens fail on devices that lack the exact activity each intent expects. The off-hook view only works where one fixed contacts dialer activity is installed. The call log view only works where something handles the bare call-log content type. The dialer has nothing to fall back on. On any other device the request simply does not open a screen.

Each launch should try sensible alternatives in a fixed order and open the first one that is actually installed. The current intent should stay the first choice. When nothing can be checked, behaviour should stay as it is today.

Each of the three launch methods builds exactly one intent and hands it to ActivityLauncher.launchActivityWithTaskReset. The call log view uses ACTION_VIEW with only Calls.CONTENT_TYPE set and no data URI. The dialer view uses ACTION_DIAL. The off-hook view uses ACTION_MAIN with a launcher category and an explicit package and class pair for a contacts dialer activity. None of the three checks whether anything on the device can handle its intent.

The existing comments already name the weakness. The off-hook intent "resolves only where that contacts activity is installed". The call-log intent is "resolved by the call-log content type alone".

The context parameter is accepted by every launch method but never used. So the class has the one object it would need to ask the package manager what is installed, and it ignores it. That is the real gap here. It is not about how the activity gets started. It is that there is exactly one guess per screen and no second guess.

What I want is an ordered list of candidate intents per screen. The method launches the first candidate that an installed activity resolves. The candidate the class uses today stays first, so on a device where it works nothing changes.

For the call log the second candidate is ACTION_VIEW with setDataAndType on Calls.CONTENT_URI and Calls.CONTENT_TYPE, since some call log activities probably filter on data rather than on a bare type. The last candidate is the plain dialer, which is the nearest screen most phones have.

For the dialer the fallback is the fixed contacts dialer activity. For the off-hook view the fixed activity stays first, then ACTION_CALL_BUTTON, which is the platform action meant for "the user pressed the call button", and then ACTION_DIAL.

The resolution check rests on Intent.resolveActivity with the context's PackageManager. It applies the same default-category matching that starting an activity uses, so "resolves" here means what "would start" means.

There is a second case to decide: no context, or getPackageManager returning null. Today a null context still launches, because the context is never touched. So a missing context must not suppress a launch. In that case canResolve treats every candidate as resolvable, and the first candidate, today's intent, is launched. That keeps callers that pass null working exactly as now.

I also have to decide what happens when no candidate resolves. I could skip the launch silently, but that changes what the launcher sees today. It probably reports or swallows the failure in its own way. So instead the first candidate is launched anyway, which reproduces the present behaviour on a device that has none of the options. The fallback only ever turns a failing launch into a succeeding one and never the other way round.

I thought about a try/catch around the launch that retries on ActivityNotFoundException. But ActivityLauncher may well catch that itself or launch asynchronously, so I cannot count on the exception reaching this class. Resolving beforehand does not depend on how the launcher behaves.

Building the candidates inline in each method would repeat the NEW_TASK flag and the contacts component. The dialer intent is needed by all three screens, and the contacts component by two. So each intent gets a small private static builder. The package and class strings move into two constants with the same values. The comments that used to sit above the inline code move onto the builders, where they stay true: the type-only intent still carries the "MIME type alone" remark, and the NEW_TASK remark stays with it. The class header comment gains a sentence on the candidate order and the fallback, since it would otherwise describe one intent per screen. PackageManager needs a new import.

Two examples. Take launchCallLogView(null). Today the type-only ACTION_VIEW intent is launched. With the change, canResolve(null, firstCandidate) is true, so the same type-only intent is launched with the same flags.

Now take a real context on a device where nothing matches the bare content type, but a call log activity accepts the content URI with that type. Today the type-only intent is launched and no screen opens. With the change the first candidate does not resolve, the second does, and the URI intent is launched.

For launchOffHookView on a device without the fixed contacts activity, the explicit component fails to resolve. ACTION_CALL_BUTTON is tried next, and if nothing handles that either, ACTION_DIAL is used.

The missed-call query, the sort, the count and the monitor lookup are untouched. The existing test that calls getAllMissedCalls gets the same list as before. The public method signatures stay the same, so the interface contract is unaffected.

A test should pin down three things. With a null context, each launch method passes the same intent it passes today to the launcher. With a package manager that resolves only a later candidate, that candidate is the one launched. When nothing resolves, the first candidate is still launched. Under the test framework this probably means registering resolve infos on its shadow package manager and recording what reaches the launcher.

@@ -1,6 +1,8 @@
 /*
  * Implements the calls interface by building Android intents for the call log, the dialer and a
- * fixed contacts dialer activity, each passed to ActivityLauncher with a task reset. It reads the
+ * fixed contacts dialer activity, each passed to ActivityLauncher with a task reset. Each launch
+ * tries an ordered list of candidate intents and starts the first one an installed activity can
+ * handle, or the first candidate when none resolves or no context is given. It reads the
  * phone's call state from TelephonyManager and reads missed calls through CallsDBHelper. The
  * missed-call count and the missed-call list share one unsorted query, and only the list is
  * sorted, by CallInfo's natural order. The monitor getter reuses a CallsMonitor already held by
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.CallLog.Calls;
 import android.telephony.TelephonyManager;
 
@@ -28,19 +31,24 @@
 
 public class CallsInterfaceImpl extends BasePILInterfaceImpl implements CallsInterface {
 	
+	/** Package of the contacts application hosting the fixed dialer activity */
+	private static final String CONTACTS_PACKAGE = "com.android.contacts";
+	
+	/** Fixed dialer activity used first for the off-hook view */
+	private static final String CONTACTS_DIALER_CLASS = "com.android.contacts.DialtactsActivity";
+	
 	/**
 	 * Launch call log list view
 	 * @param context App context
 	 */
 	@Override
 	public void launchCallLogView(Context context) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-    	// Only a MIME type is set, with no data URI, so the activity is resolved by the call-log
-    	// content type alone.
-    	intent.setType(Calls.CONTENT_TYPE);
-        // NEW_TASK lets the activity start from a context that is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	ActivityLauncher.launchActivityWithTaskReset(intent);
+		// The bare content-type intent stays first; the content URI form and the dialer are
+		// tried only when no activity resolves the type alone.
+		launchFirstResolvable(context,
+				buildCallLogTypeIntent(),
+				buildCallLogUriIntent(),
+				buildDialIntent());
 	}
 
 	/**
@@ -49,9 +57,10 @@
 	 */
 	@Override
 	public void launchDialerView(Context context) {
-		Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityLauncher.launchActivityWithTaskReset(intent);
+		// The dial action normally resolves; the fixed contacts dialer is the fallback.
+		launchFirstResolvable(context,
+				buildDialIntent(),
+				buildContactsDialerIntent());
 	}
 	
 	/**
@@ -60,13 +69,12 @@
 	 */
 	@Override
 	public void launchOffHookView(Context context) {
-		final Intent intent = new Intent(Intent.ACTION_MAIN);
-		// Targets one fixed component by package and class name rather than by action, so it
-		// resolves only where that contacts activity is installed.
-		intent.setClassName("com.android.contacts","com.android.contacts.DialtactsActivity");
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ActivityLauncher.launchActivityWithTaskReset(intent);				
+		// The fixed contacts dialer activity stays first; where it is not installed, the call
+		// button action and then the plain dialer are tried instead.
+		launchFirstResolvable(context,
+				buildContactsDialerIntent(),
+				buildCallButtonIntent(),
+				buildDialIntent());
 	}
 
 	/**
@@ -123,6 +131,35 @@
 		return CallsInterface.class;
 	}
 	
+	/*
+	 * Launch the first candidate that an installed activity can handle. When none resolves, the
+	 * first candidate is launched anyway, just as it would be without any check.
+	 */
+	private void launchFirstResolvable(Context context, Intent... candidates) {
+		for (Intent candidate : candidates) {
+			if (canResolve(context, candidate)) {
+				ActivityLauncher.launchActivityWithTaskReset(candidate);
+				return;
+			}
+		}
+		ActivityLauncher.launchActivityWithTaskReset(candidates[0]);
+	}
+	
+	/*
+	 * Whether an activity is installed for the intent. Without a context or a package manager
+	 * nothing can be checked, so the intent is treated as resolvable.
+	 */
+	private static boolean canResolve(Context context, Intent intent) {
+		if (context == null) {
+			return true;
+		}
+		PackageManager pm = context.getPackageManager();
+		if (pm == null) {
+			return true;
+		}
+		return intent.resolveActivity(pm) != null;
+	}
+	
 
 	/*
 	 * get calls from call log database, unsorted
@@ -156,5 +193,57 @@
 		}
 		return monitor;
 	}
+	
+	/*
+	 * Call log by MIME type only, with no data URI, so the activity is resolved by the call-log
+	 * content type alone.
+	 */
+	private static Intent buildCallLogTypeIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setType(Calls.CONTENT_TYPE);
+		// NEW_TASK lets the activity start from a context that is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	/*
+	 * Call log by its content URI and type, for call log activities that filter on the data.
+	 */
+	private static Intent buildCallLogUriIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Calls.CONTENT_URI, Calls.CONTENT_TYPE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	/*
+	 * Plain dialer.
+	 */
+	private static Intent buildDialIntent() {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	/*
+	 * Targets one fixed component by package and class name rather than by action, so it
+	 * resolves only where that contacts activity is installed.
+	 */
+	private static Intent buildContactsDialerIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClassName(CONTACTS_PACKAGE, CONTACTS_DIALER_CLASS);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	/*
+	 * Whatever the platform opens when the user presses the call button.
+	 */
+	private static Intent buildCallButtonIntent() {
+		Intent intent = new Intent(Intent.ACTION_CALL_BUTTON);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 
 }
